Clearing tips on the selected groups of an ASR child scene can leave some icons behind. When a group holds two tip icons in a row, for example a check icon followed by an error icon, only the first is reliably removed. Every check, error and right icon in a selected group should be cleared.

onDelete walks each selected group's icons with a forward index, from 0 up to iconGroup.getIcons().size(). For each check, error or right icon it calls clearAsrIcon on the presenter. Clearing an icon from a scene almost certainly takes it out of the group's own icon list, though that still has to be checked in the scene view. If it does, the element after it slides down into slot j, and the loop then moves on to j + 1. The slid-down icon is never examined.

Take a group holding a check icon, then an error icon, then some other icon. With the current loop, j = 0 clears the check icon and the list becomes error, other. At j = 1 the loop sees the other icon and skips it. The loop ends with the error icon still in place, yet the user is told "清除成功". With a backward walk, j = 2 skips the other icon, j = 1 clears the error icon and j = 0 clears the check icon, so the group is left with just the other icon.

Iterating from the last index down to 0 fixes this without knowing the icon element's class. Removing the icon at j leaves every lower index untouched. I also considered copying the list first and iterating over the copy. That would need the element type spelled out, and that type is not named anywhere in this code, so walking backwards is the lighter and safer fix. While in that loop I read getIconType() once into a local IconType instead of fetching the same icon three times for the three comparisons.

If clearAsrIcon does not remove anything from the list, the backward loop visits exactly the same icons and makes the same calls as before, only in reverse order. The outer loop over the selected positions stays as it is. So do the tidy-up and the toast after it. A test should build a group with adjacent check and error icons plus one unrelated icon, run onDelete with that group selected, and assert that only the unrelated icon remains.

@@ -82,15 +82,18 @@
         // Reads the adapter's current selection, not the positions given at construction.
         List<Integer> lists = activity.iconAdapter.getSelectedPositions();
         // Outer loop over the selected rows, each mapped to its group by the activity's
-        // getIconGroup; the inner loop visits every icon of that group.
+        // getIconGroup; the inner loop walks that group's icons from the last to the first, so
+        // an icon taken out of the group by clearAsrIcon cannot shift an unvisited icon into the
+        // slot that was just checked.
         for (int i = 0; i < lists.size(); i++) {
             IconGroup iconGroup = activity.getIconGroup(lists.get(i));
-            for (int j = 0; j < iconGroup.getIcons().size(); j++) {
+            for (int j = iconGroup.getIcons().size() - 1; j >= 0; j--) {
+                IconType iconType = iconGroup.getIcons().get(j).getIconType();
                 // Only check, error and right icons are cleared; other icons in a selected group
                 // stay.
-                if (iconGroup.getIcons().get(j).getIconType().equals(IconType.CheckIcon) ||
-                        iconGroup.getIcons().get(j).getIconType().equals(IconType.ErrorIcon) ||
-                        iconGroup.getIcons().get(j).getIconType().equals(IconType.RightIcon)) {
+                if (iconType.equals(IconType.CheckIcon) ||
+                        iconType.equals(IconType.ErrorIcon) ||
+                        iconType.equals(IconType.RightIcon)) {
                     ((AsrSceneView) activity.presenter).clearAsrIcon(activity.story,
                             activity.scene,
                             iconGroup,
